Task ids can be turned into text but not back. Log lines and diagnostics carry either the bare number or the "{APCTaskID realID=42}" / "{APCTaskID INVALID}" form that the id prints. Anyone who reads such text back, for example from an operator command, a saved report or a test fixture, has to pull the number out by hand and remember that -1 means invalid. The class should accept either text form and give back the matching task id. The invalid form, or -1, should give the shared invalid id. Malformed text should be rejected clearly instead of being guessed at.

Today the class offers two ways to build an id. createTaskID wraps any long in a new instance, and createInvalidTaskID hands out the single shared instance for -1. Going the other way, toString prints "{", the short class name, a space, then either "realID=" followed by the number or the word "INVALID", then "}". For 42 that gives "{APCTaskID realID=42}", and for -1 it gives "{APCTaskID INVALID}". Elsewhere in the program, ids are also written as bare numbers by concatenating getRealTaskID into log messages. So there are two textual shapes in circulation and no inverse for either.

The missing piece belongs in this class, because only this class knows the toString layout and the meaning of -1. If every caller parsed the text itself, each would repeat the brace-stripping and the check for "INVALID". Each would also be free to build a fresh instance for -1 instead of the shared one. Equality would still hold, since equals and hashCode go through the long. But the whole point of createInvalidTaskID is to keep that singleton.

I will add a public static parse method next to createTaskID. It trims the input. If the trimmed text is wrapped in braces, it must start with "{" plus shortClassName plus a space. What lies between that prefix and the closing brace is either exactly "INVALID", which yields createInvalidTaskID(), or "realID=" followed by a number. Anything else in braces is rejected. If the text is not braced, the whole trimmed string is treated as the number. In both cases the number goes through Long.parseLong. A result of -1 is routed to the shared invalid instance, and every other value goes through createTaskID. Using shortClassName rather than a hard-coded "APCTaskID" keeps the parser in step with toString, because both derive from the same field.

The labels "realID=" and "INVALID" currently appear only as literals inside toString. I will pull them into private constants and have both toString and the parser use them. That way the two cannot drift apart. The printed output is unchanged: toString still appends the same characters in the same order. I will also extend the comment in toString to say the output can be read back, and add a sentence to the file header. The existing statement there, that createTaskID(-1) is equal to the shared invalid id, stays true.

The alternative of accepting only the bare number is tempting, since it is just Long.parseLong. But the braced form is what a toString-based log or message shows. A parser that refuses its own class's output would be a strange gap. I considered a regular expression as well. The fixed prefix and two fixed labels are simple enough that startsWith, equals and substring read more plainly, and they match the plain style of the rest of the class.

For errors, I will throw IllegalArgumentException for null input, for a braced text with the wrong prefix or body, and for a number that does not parse. A NumberFormatException is kept as the cause, so the original detail is not lost. NumberFormatException is itself a subclass of IllegalArgumentException, so callers catching the broader type see one consistent exception family. The message includes the original, untrimmed text.

Edge cases need care around the substring bounds. The prefix ends with a space, so a string that matches it and also ends with "}" has its closing brace at or after the prefix length. Taking the substring from the prefix length to length minus one is therefore always valid. "{APCTaskID }" leaves an empty body, which is neither "INVALID" nor labelled, so it is rejected. "{APCTaskID}" lacks the space, so the prefix check fails. "{}" fails the same way. "{APCTaskID realID=-1}" is not something toString ever produces, but it parses to -1 and returns the invalid singleton, which is the consistent reading. Long.parseLong also accepts a leading plus sign, so "+42" gives 42. I see no reason to forbid that.

For examples: there is currently no way to turn "42" into an id except parsing the long by hand and calling createTaskID. With the new method, "42" and " {APCTaskID realID=42} " both give an id whose getRealTaskID is 42 and which equals createTaskID(42). "-1" and "{APCTaskID INVALID}" both return the very object that createInvalidTaskID returns, so an identity comparison holds. "{APCTaskID realID=abc}" and "task 7" both raise IllegalArgumentException, with a NumberFormatException as the cause.

Nothing existing changes for callers. createTaskID, createInvalidTaskID, getRealTaskID, compareTo, equals and hashCode keep their signatures and behaviour. The execer still builds ids from a long, and the permission code still reads getRealTaskID and uses equals, exactly as before.

A test should cover several points. Round-tripping through toString must give an equal id for a positive value, zero, Long.MAX_VALUE and Long.MIN_VALUE. Both textual invalid forms must return the same instance as createInvalidTaskID. Surrounding white space must be ignored. Null, the wrong class name in braces, an empty braced body, a missing "realID=" label and a non-numeric value must each throw IllegalArgumentException. A final check should confirm that toString output for 42 and for -1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long task id so it can be compared, hashed and used as a key, with -1 meaning invalid.
  * Equality, ordering and hashing all derive from the id alone. As a result, createTaskID(-1) gives
- * an invalid id equal to the shared one from createInvalidTaskID.
+ * an invalid id equal to the shared one from createInvalidTaskID. Text in the toString form, or a
+ * plain decimal id, can be parsed back into an id; -1 in either form gives the shared invalid id.
  */
 package com.ibm.apc.execer;
 
@@ -17,8 +18,49 @@
 
     private static final long INVALID_REAL_ID = -1L;
 
+    private static final String REAL_ID_LABEL = "realID=";
+    private static final String INVALID_LABEL = "INVALID";
+
     public static APCTaskID createTaskID(long realID) {
         return new APCTaskID(realID);
+    }
+
+    /**
+     * Parses a task ID from either a plain decimal number, such as "42", or the text produced by
+     * toString, such as "{APCTaskID realID=42}" or "{APCTaskID INVALID}". Surrounding white space
+     * is ignored. A value of -1 yields the shared invalid instance.
+     *
+     * @throws IllegalArgumentException if the text is null or in neither form
+     */
+    public static APCTaskID parseTaskID(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Task ID text is null");
+        }
+        final String trimmed = text.trim();
+        final String number;
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            final String prefix = "{" + shortClassName + " ";
+            if (!trimmed.startsWith(prefix)) {
+                throw new IllegalArgumentException("Unrecognized task ID text: " + text);
+            }
+            final String body = trimmed.substring(prefix.length(), trimmed.length() - 1);
+            if (INVALID_LABEL.equals(body)) {
+                return createInvalidTaskID();
+            }
+            if (!body.startsWith(REAL_ID_LABEL)) {
+                throw new IllegalArgumentException("Unrecognized task ID text: " + text);
+            }
+            number = body.substring(REAL_ID_LABEL.length());
+        } else {
+            number = trimmed;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognized task ID text: " + text, e);
+        }
+        return (value == INVALID_REAL_ID) ? createInvalidTaskID() : createTaskID(value);
     }
 
     /**
@@ -58,7 +100,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("{").append(shortClassName);
         // For example, id 42 prints "{APCTaskID realID=42}", and -1 prints "{APCTaskID INVALID}".
-        sb.append(" ").append(isValidTaskID() ? "realID=" + realID : "INVALID");
+        // parseTaskID reads this form back, so the labels are shared with it.
+        sb.append(" ").append(isValidTaskID() ? REAL_ID_LABEL + realID : INVALID_LABEL);
         sb.append("}");
         return sb.toString();
     }
